The binding's lookup of its three views repeats the same find, null-check and break steps for each id, with the failure message built separately after a labelled block. That pattern is hard to follow and easy to get wrong when a view is added. The lookup should read as one straightforward step per view, while keeping the same order, exception and message.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `messageText`, `main` and `btnAllow` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the code builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The three stanzas are identical apart from the id and the target type. The exception is far from the lookup that caused it, and it depends on `id` still holding the last value assigned. Adding a fourth view means copying the stanza and remembering to set `id` first.

I want a small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. `bind` then becomes three typed assignments and the constructor call. I considered keeping the labelled block and only shortening it, but the block exists only to carry `id` to a shared throw. Once the throw sits next to the lookup, the block and the mutable variable have no purpose.

The behaviour must stay exactly the same. Lookups still run in the order messageText, main, btnAllow, so the first missing id is the one named. A layout missing only `btnAllow` still throws "Missing required view with ID: " followed by the resource name of `R.id.btnAllow`. A layout missing both `messageText` and `main` still names `messageText`, because the first call throws before `main` is looked up. The helper's type parameter is erased, so the cast to `MaterialTextView`, `ConstraintLayout` or `Button` happens at each assignment in `bind`, just as it does today. A wrongly typed view therefore still fails there with a ClassCastException. The root cast stays after all three lookups, and the comments about `main` never being the root and about the cast timing stay true and stay in place.

The one existing caller, `ActivityOverlayBinding.inflate(layoutInflater)` in the overlay activity, sees no difference. A test should inflate layouts missing each id in turn and pin the exact message. It should also check that a well-formed layout yields a binding whose `getRoot` is `rootLayout` and whose `main` is a different view.

@@ -81,35 +81,32 @@
 
     @NonNull
     public static ActivityOverlayBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.messageText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the exception names the first one missing.
+        MaterialTextView messageText = requireChildView(rootView, R.id.messageText);
 
-            // main is found among the root's children, so it is a different view from rootLayout;
-            // a layout whose root itself carries the main id fails here, because findChildViewById
-            // never checks the root.
-            id = R.id.main;
-            ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
-                break missingId;
-            }
+        // main is found among the root's children, so it is a different view from rootLayout;
+        // a layout whose root itself carries the main id fails here, because findChildViewById
+        // never checks the root.
+        ConstraintLayout main = requireChildView(rootView, R.id.main);
 
-            id = R.id.btnAllow;
-            Button btnAllow = ViewBindings.findChildViewById(rootView, id);
-            if (btnAllow == null) {
-                break missingId;
-            }
+        Button btnAllow = requireChildView(rootView, R.id.btnAllow);
 
-            // The root is cast only after all three lookups succeed, so a non-ConstraintLayout
-            // root throws ClassCastException here.
-            return new ActivityOverlayBinding((ConstraintLayout) rootView, messageText, main, btnAllow);
+        // The root is cast only after all three lookups succeed, so a non-ConstraintLayout
+        // root throws ClassCastException here.
+        return new ActivityOverlayBinding((ConstraintLayout) rootView, messageText, main, btnAllow);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, throwing a NullPointerException that
+     * names the id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
